The SMS-code tests only check a wrong code on the SMS login screen. Phone registration, password recovery and phone binding are only ever given the right code, so they would still pass if one of these screens accepted any code, or changed something on the server before the code was checked. Each screen that takes a code should be shown refusing a wrong one first. The refusal toast should appear, nothing should be reported, the screen should stay open and the account should be untouched. The right code should then still go through.

Today only `phoneSmsLoginRefusesWrongCodeThenLogsIn` sends a wrong code. It types the real code with a "9" appended, clicks the login button, waits until the latest toast reads "验证码错误" and asserts that the listener recorded nothing. After that it types the right code and logs in.

The other three flows that take a code skip that half. `phoneRegisterLogsInTheNewAccount` types `server.lastSmsCode(PHONE)` straight into `et_check_code`. `findPasswordByAccountThenLogsInWithTheNewOne` types `sms(PHONE)` into `et_check_code`. `phoneBindingAfterAccountLoginOrSkip` types `server.lastSmsCode(PHONE)` into `et_check_code_account`. In each case the assertions only describe the success path.

Those assertions hold just as well for a screen that ignores the code, or that acts on the server before the code is checked. For example, say the server's last code for 13800138000 is 4821. The registration test submits 4821 and sees a login of type "feizhu". A screen that submitted whatever was in the field would also get "feizhu" for 4821. Nothing ever feeds it 48219, so the test cannot tell the two apart.

The same gap matters more for recovery and binding, because failing there has side effects. If a wrong code still changed the password, the user would lose their old one. If a wrong code still bound the phone, the account would end up tied to a number nobody proved they own. Neither can show up in the present tests.

The first test already shows the pattern I want: append a digit, submit, wait for the refusal toast, check nothing was reported. I would rather have that pattern once than copy four lines into three more tests with different field and button names. So I am adding one helper, `refuseWrongCode(Activity, field, code, button)`. It types code + "9" into the named input with the existing `type`, clicks the named button and waits for "验证码错误". It also asserts that the activity is not finishing.

Those wait and finishing checks are common to all four screens: a refused code must leave the screen open. Checking `isFinishing()` inside the helper means no test can forget it. The SMS login test switches to the helper as well, so there is one definition of what a refusal looks like. That test keeps its own `assertNull(login)`, because each flow has its own notion of "nothing happened".

One detail in the helper is stale toasts. `sms()` waits for the "sent" toast, and the wait here reads `ShadowToast.getTextOfLatestToast()`. If an earlier refusal toast were still the latest one, the wait would pass at once even if the screen accepted the code.

None of today's tests show a refusal before calling the helper. But a helper meant for reuse should not depend on that, so it calls `ShadowToast.reset()` before clicking. After that, only a toast produced by this click can satisfy the wait. That reset is Robolectric's own static resetter on the shadow the file already imports, and it probably clears the list that `getTextOfLatestToast` reads from.

The order of typing matters on the two screens that also take a password. If the password field were empty, the screen might refuse for that reason instead. On the registration password screen I therefore type "pass123" first and then call the helper. On the recovery screen I type "newpass1" first. That way the only thing wrong with the submission is the code. The right code then goes into the same field, and the click that follows is the one that existed before.

Each flow also gets a check that the server state did not move. For registration, logging in as 13800138000 with "pass123" must be refused after the wrong code, meaning the answer contains "subMsg". The test's own comment already gives that as the mark of a refused login, and the recovery test uses it for the old password.

For recovery, "pass111" must still log in and "newpass1" must still be refused. That is the exact mirror of the two assertions at the end of the test, so it is easy to see what the wrong code was not allowed to change.

For binding, `login` must still be null and `model.loadLoginType()` must still be "account". The test sets that value deliberately before opening the screen, and later expects it to become "phone". A wrong code that bound the phone anyway would very likely flip it early.

Each of these tests needs the code twice, once wrong and once right, so I read it once into a local `code`. This also avoids asking `sms()` a second time, since that waits for a new "sent" toast that will not come. In the registration and binding tests the local takes `server.lastSmsCode(PHONE)` exactly as the typed value did before, so the successful half behaves as it does now.

There is an edge case behind every "then the right code still works" step. The server must keep a code after a wrong attempt. The SMS login test already depends on that, and the other screens talk to the same server. So the refused attempt probably leaves the code valid for registration, recovery and binding as well. If one of them turned out to invalidate codes after a failure, this test would be the place where that shows, which is what I want.

The login calls I add go through `call(...)` on the same `model` the tests already use. They might store a token on success, but the recovery screen works from the account name typed into `et_account`, so that should not disturb it. The registration check runs against an account that does not exist yet, so the call stores nothing.

With the new lines, 48219 on the registration screen must produce the refusal toast, keep the screen open and leave `login` null. Logging in as 13800138000 with "pass123" still carries "subMsg" at that point. Only then does 4821 produce the "feizhu" login, and afterwards the same login no longer carries "subMsg".

On the recovery screen, 48219 keeps "pass111" working and "newpass1" refused. 4821 then finishes the screen with result code 1 and reverses both.

The file's header comment lists what the class checks, so I extend it by a sentence about the wrong-code step. That keeps it true. No existing assertion is dropped or loosened; the only change is that three more flows each gain a failing attempt before the success they already check.

@@ -4,7 +4,9 @@
  * ListenerManager records what the screens report. An AccountModel on the application lets tests
  * prepare accounts by calling the server through call(). Codes come from the server: sms() waits
  * for the "sent" toast and returns the phone's last code. Screens reached by a start are built
- * from the intent that was started, so they keep its extras.
+ * from the intent that was started, so they keep its extras. Every screen that takes a code is
+ * first given a wrong one, which must be refused without reporting anything, closing the screen
+ * or changing the account, before the right code is accepted.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -69,10 +71,7 @@
 		type(a, "et_account", PHONE);
 		click(a, "gy_btn_check_code");
 		String code = sms(PHONE);
-		// Appending a digit guarantees a wrong code, which shows a toast and reports nothing.
-		type(a, "et_phone_sms_code", code + "9");
-		click(a, "btn_phone_sms_login");
-		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refuseWrongCode(a, "et_phone_sms_code", code, "btn_phone_sms_login");
 		assertNull(login);
 		type(a, "et_phone_sms_code", code);
 		click(a, "btn_phone_sms_login");
@@ -89,9 +88,15 @@
 		Intent next = started(p);
 		GyPhoneRegisterInputPasswordActivity w = Robolectric.buildActivity(GyPhoneRegisterInputPasswordActivity.class, next).setup().get();
 		// The code was sent when the phone screen moved on, so the password screen only needs the
-		// code and a password.
-		type(w, "et_check_code", server.lastSmsCode(PHONE));
+		// code and a password. The password goes in first so that a refusal can only come from
+		// the code.
+		String code = server.lastSmsCode(PHONE);
 		type(w, "et_password", "pass123");
+		refuseWrongCode(w, "et_check_code", code, "btn_phone_register");
+		assertNull(login);
+		// The refused attempt created no account: logging in with the chosen password is refused.
+		assertTrue(call(l -> model.accountLogin(l, PHONE, "pass123")).contains("subMsg"));
+		type(w, "et_check_code", code);
 		click(w, "btn_phone_register");
 		waitFor(() -> login != null);
 		assertEquals("feizhu", login.getString("loginType"));
@@ -134,8 +139,15 @@
 		GyFindPasswordNewPasswordActivity a = Robolectric.buildActivity(GyFindPasswordNewPasswordActivity.class).setup().get();
 		type(a, "et_account", "tester01");
 		click(a, "gy_btn_check_code");
-		type(a, "et_check_code", sms(PHONE));
+		String code = sms(PHONE);
+		// The new password goes in first so that a refusal can only come from the code.
 		type(a, "et_new_password", "newpass1");
+		refuseWrongCode(a, "et_check_code", code, "btn_update_password");
+		// The refused attempt left the password as it was: the old one still logs in and the new
+		// one is refused.
+		assertFalse(call(l -> model.accountLogin(l, "tester01", "pass111")).contains("subMsg"));
+		assertTrue(call(l -> model.accountLogin(l, "tester01", "newpass1")).contains("subMsg"));
+		type(a, "et_check_code", code);
 		click(a, "btn_update_password");
 		waitFor(a::isFinishing);
 		// Result code 1 is what the recovery screen leaves after a successful change.
@@ -166,7 +178,13 @@
 		// For this stored login type the quick-binding input is hidden, and the code goes into
 		// et_check_code_account.
 		assertEquals(View.GONE, view(w, "ll_quick_binding_et").getVisibility());
-		type(w, "et_check_code_account", server.lastSmsCode(PHONE));
+		String code = server.lastSmsCode(PHONE);
+		refuseWrongCode(w, "et_check_code_account", code, "btn_phone_register");
+		// A refused code binds nothing: no login is reported and the stored login type is still
+		// "account".
+		assertNull(login);
+		assertEquals("account", model.loadLoginType());
+		type(w, "et_check_code_account", code);
 		click(w, "btn_phone_register");
 		waitFor(w::isFinishing);
 		shadowOf(p).receiveResult(next, shadowOf(w).getResultCode(), null);
@@ -232,4 +250,17 @@
 		((EditText) (e != null ? e : w.findViewById(RHelper.getIdResIDByName(a, "gy_account_et_edittext")))).setText(text);
 	}
 
+	/**
+	 * Submits the code with a digit appended, which guarantees a wrong code, and waits for the
+	 * refusal toast. Earlier toasts are cleared first, so only this submission can satisfy the
+	 * wait. A refused code must leave the screen open.
+	 */
+	void refuseWrongCode(Activity a, String field, String code, String button) throws Exception {
+		ShadowToast.reset();
+		type(a, field, code + "9");
+		click(a, button);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+	}
+
 }
